The FAQ dialog only works with exactly two pages. The dot count is fixed at two, and the page button only knows what to do on page 0 and page 1. If a third content page is added to the layout, it never gets a dot. The button never reaches it cleanly, and nothing stops the index from running past the last page.

The dialog should adapt to however many content pages the layout provides. It should show one dot per page and let the button walk forward to the last page and back to the first. The existing two-page dialog should behave exactly as it does now.

Today the page count is hard-wired in two places. `DOT_COUNT = 2` drives the dot loop in `setupDots`, and its comment already warns that it must agree with the number of pages. `showPage` has two separate `if` blocks, one for index 0 and one for index 1, which set ACTION and the button level. `setupContent` reads the pages with `getEntityList("content", 1)`, which probably collects numbered content entities from the layout. So the number of pages is really decided by the layout, while the dots and the button logic assume two.

The natural fix is to take the count from the layout. I count the pages while `setupContent` already iterates over them to hide them, and store that in a new `pageCount` field. I count in the existing loop instead of asking the list for its size, because that loop is already there and relies only on iteration, which the file uses anyway. `setupDots` then loops to `pageCount`. It still places each dot at the layout's `dot1`, `dot2`, … markers, so a layout with more pages must also provide matching dot markers. That is the same contract the fixed count had. `DOT_COUNT` and its warning go away, because the mismatch they describe can no longer happen.

The button is the interesting part. Its two levels mean "next" (level 1) and "prev" (level 2), and `onPress` moves one step in the direction stored in the ACTION param. With more than two pages I want a ping-pong walk. The button says "next" from the first page until the last page, then says "prev" until it is back at the first page. `showPage` therefore sets "next" at index 0 and "prev" at the last index. For any page in between it leaves ACTION and the level alone, so the direction the user is walking persists. The other approach would be to make the last page wrap to page 0. I rejected it because it breaks the meaning of a "prev" arrow on a three-page dialog, where page 2 would jump straight to 0. `onPress` itself does not need to change.

I also clamp the index inside `showPage` to between 0 and `pageCount - 1` before storing it in `pageIndex`. The button logic should never produce an out-of-range index, but `contents.get(index)` and `dots.get(index)` would fail hard if it did. Clamping is cheap and keeps the dialog on a real page. It matters for a one-page layout. There index 0 hits the first branch, so ACTION stays "next". A press asks for page 1, which is clamped back to 0, and the dialog simply stays put.

For the current two-page layout, nothing changes. Before, `showPage(1)` set ACTION to "prev" and the level to 2, then showed the second page and lit the second dot. With the new lines, `pageCount` is 2, so index 1 is the last index and takes the same branch with the same results. `showPage(0)` sets "next" and level 1 exactly as before.

For a three-page layout, the presses now go 0 → 1 → 2 → 1 → 0. Page 1 keeps "next" on the way forward and "prev" on the way back, and every page has a lit dot. Under the old code, the layout's third content entity would never get a dot. The button would reach index 2 only if ACTION were still "next" on page 1, but `showPage(1)` sets it to "prev". So from page 1 the button always went back to page 0, and page 2 was never shown.

Comments need to follow the change. The doc on the button wiring describes the two-page toggle, and the `pageIndex` comment says "0 or 1 in normal use". The dot loop in `setupDots` has no comment saying it makes one dot per page, and the `showPage` doc only mentions indexes 0 and 1. All of these get rewritten to match.

A test should pin down three things. First, two pages still toggle exactly as today. Second, three pages walk 0,1,2,1,0 with the button level 1,1,2,2,1. Third, a single page never moves off index 0.

@@ -22,12 +22,6 @@
 
 public class UiDialogFaqWorld extends DialogWorld<UiDialogFaqGame, UiDialogFaqAsset> {
 
-    /**
-     * showPage indexes both the dots and the content pages with the same index, so this count and
-     * the page count must agree.
-     */
-    private static final int DOT_COUNT = 2;
-
     private static final String ACTION_NEXT = "next";
     private static final String ACTION_PREV = "prev";
 
@@ -41,9 +35,14 @@
     private LevelListEntity button;
 
     /**
-     * Current page, 0 or 1 in normal use; showPage sets it before anything else.
+     * Current page, from 0 to pageCount - 1; showPage sets it before anything else.
      */
     private int pageIndex;
+
+    /**
+     * Number of content pages found in the layout; setupDots creates one dot per page.
+     */
+    private int pageCount;
 
     public UiDialogFaqWorld(UiDialogFaqAsset asset) {
         super(asset);
@@ -51,8 +50,8 @@
 
     /**
      * Wires the page button: it starts as "next" at level 1, and each press plays a click and
-     * calls showPage one step forward or back by ACTION, so a press on page 0 goes to page 1 and a
-     * press on page 1 goes back to page 0.
+     * calls showPage one step forward or back by ACTION. showPage turns the button to "prev" on the
+     * last page and back to "next" on the first, so presses walk forward to the end and then back.
      */
     private void queueResetGame() {
         button = (LevelListEntity) getEntity2("button");
@@ -95,7 +94,11 @@
 
     private void setupContent() {
         contents = getEntityList("content", 1);
-        for (SpriteEntity content : contents) { content.setVisible(false); }
+        pageCount = 0;
+        for (SpriteEntity content : contents) {
+            content.setVisible(false);
+            pageCount++;
+        }
         // Only the first page starts visible, which matches pageIndex 0.
         contents.first().setVisible(true);
         entitySet.addEntities(contents);
@@ -103,7 +106,8 @@
 
     private void setupDots() {
         dots = new EntityList<>();
-        for (int i = 0; i < DOT_COUNT; i++) {
+        // One dot per content page, placed at the layout's dot1, dot2, ... markers.
+        for (int i = 0; i < pageCount; i++) {
             LevelListEntity dot = new LevelListEntity(asset.getAnimation("dot"));
             dot.setPosition(getEntity2("dot" + (i + 1)).getPosition());
             add(dot);
@@ -116,16 +120,24 @@
     }
 
     /**
-     * Only indexes 0 and 1 change the button. Example: showPage(1) sets ACTION to "prev" and the
-     * level to 2, shows the second page and lights the second dot.
+     * The index is clamped to an existing page. The first page sets the button to "next" and the
+     * last page sets it to "prev"; pages in between keep the current direction. Example with two
+     * pages: showPage(1) sets ACTION to "prev" and the level to 2, shows the second page and
+     * lights the second dot.
      */
     private void showPage(int index) {
+        // Keep the index on an existing page so a stray press can never run past either end.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
         pageIndex = index;
         if (index == 0) {
             button.setParam("ACTION", ACTION_NEXT);
             button.setLevel(1);
-        }
-        if (index == 1) {
+        } else if (index == pageCount - 1) {
             button.setParam("ACTION", ACTION_PREV);
             button.setLevel(2);
         }
